On the wall-type page, only the right-hand fling does anything, and it fires too easily. Any fling with even a slight rightward speed pops the page. That includes a mostly vertical swipe or a short flick, so users drop back a page when they only meant to scroll or brush the screen. A leftward fling is swallowed and does nothing, even though the page has a clear next step, the solution page.

Only deliberate sideways flings should count. A rightward one should go back, as now. A leftward one should move forward exactly as the next button does.

Right now the gesture listener's onFling looks at one thing: the sign of velocityX. If it is positive the page calls back(), which pops with the slide_in_left and slide_out_right pair. In every case the method returns true. It never checks how far the finger travelled or in which overall direction. It never checks whether the vertical component dominates, or whether the speed is more than a nudge. The comment above the check says leftward flings are consumed without effect, and that matches the code.

That causes two problems. First, false positives. GestureDetector reports a fling for any release that is fast enough in any direction. A downward swipe that drifts a little to the right has a small positive velocityX and still pops the page. Take a stroke from (100, 100) to (130, 500) released with velocityX 200 and velocityY 3000. Today that is a "rightward fling" and the user lands on the previous page. Second, a gap. The page has a forward step, the next button pushing SolutionFragment, but the natural mirror gesture does nothing. A stroke from (600, 300) to (200, 320) with velocityX -2500 is a clear leftward swipe, and today it is silently eaten.

I want a single rule for what counts as a page flip, used for both directions. The stroke must travel more horizontally than vertically. The horizontal travel must be at least a small threshold. The horizontal release speed must be at least a threshold. The release speed and the travel must point the same way, so a drag right that ends with a flick back left is not read as either gesture. When the rule holds, a positive velocityX calls back() as before and a negative one goes forward.

For the thresholds I would rather not hard-code pixel numbers, because this page runs on screens of different densities. ViewConfiguration gives scaled values for the current display. getScaledMinimumFlingVelocity is the platform's own floor for a fling. getScaledTouchSlop is the distance that separates a tap from a drag. Twice the slop is a modest but deliberate travel. Both values depend on the context, so I read them in onAttach, next to where the detector is already built from mActivity. I keep them in two int fields, mMinFlingDistance and mMinFlingVelocity. That needs one new import, android.view.ViewConfiguration, which belongs to the same platform package as the GestureDetector and MotionEvent the file already imports.

The check itself goes into a private helper, isPageFling, rather than inline in the anonymous listener. The listener then reads as "if it is a page fling, go back or forward", and the rule sits in one place with a comment stating it. The helper also guards against a null e1 or e2. Once the code reads e1.getX(), a fling whose starting event is missing would otherwise throw. The helper answers false in that case, so such a fling is ignored rather than treated as a back gesture.

I considered making onFling return false for rejected flings. But onDown already returns true, so the view has claimed the gesture stream. The old code also returned true for every fling, consumed or not. Keeping return true unconditionally means the touch listener reports the same consumption as before, and only the navigation differs. Nothing else on the page relies on flings falling through.

Forward navigation must not drift from the button. So I move the pushPage call for SolutionFragment, with slide_in_right and slide_out_left, into a private next() method beside back(). The R.id.next branch in onClick then calls next(), and so does the leftward fling. The existing comment about the solution page picking its image from the summary page's comparison id moves with the call into next(), where it is still true. The comment above the old velocity check becomes false and is replaced. The class header comment changes too: it currently says the next button pushes the solution page and a rightward fling pops back. It should now say that a leftward fling also goes forward, and that only mostly sideways, far and fast enough flings count.

Here are the two example strokes under the new lines. For (100, 100) to (130, 500), dx is 30 and dy is 400. Since |dx| <= |dy|, isPageFling returns false, nothing happens, and onFling still returns true. For (600, 300) to (200, 320) with velocityX -2500, dx is -400 and dy is 20, so the stroke is horizontal. On ordinary densities 400 pixels is probably well beyond twice the touch slop, and 2500 pixels per second beyond the minimum fling velocity. The signs of dx and velocityX agree, so next() pushes the solution page. A clean rightward swipe from (200, 300) to (600, 310) with velocityX 2500 behaves as it does today and calls back().

Now the edge cases. If velocityX is exactly zero, the speed check fails for any positive minimum, so no navigation happens. A stroke at exactly 45 degrees counts as vertical because of the <= comparison, which is the safer reading. The distance check uses <, so travel exactly equal to twice the slop is accepted. Repeated leftward flings each push another solution page, exactly as repeated taps on the next button would. I do not add a guard against that here, because the button has none either.

The four wall-type buttons are untouched. They take their own clicks and keep pushing WallTypeDetailFragment with the "bg" drawable and the bottom/top animation pair. update stays empty, because the page still reads no shared data. Callers are unaffected. CustomActivity loads this fragment by class name and WallTypePreviewFragment pushes it by class name. Neither touches the listener or the new private members.

A test should pin down several cases. A mostly vertical fling with a positive velocityX no longer calls popPage. A short or slow horizontal fling is ignored. A leftward fling pushes SolutionFragment with slide_in_right and slide_out_left, exactly as a click on R.id.next does. A rightward fling still pops with slide_in_left and slide_out_right. A fling whose travel and release velocity disagree in sign triggers neither. And a fling with a null starting event is ignored without an exception.

@@ -1,6 +1,8 @@
 /*
  * Runs the wall-type page: four buttons each push the detail page with a different drawable under
- * "bg", the next button pushes the solution page, and a rightward fling on the page pops back.
+ * "bg", the next button or a leftward fling pushes the solution page, and a rightward fling on the
+ * page pops back. Only flings that travel mostly sideways, far enough and fast enough count as page
+ * flips; other strokes are consumed without effect.
  * update does nothing because the page shows fixed content and reads no shared data.
  */
 package com.soldetro.demo.custom;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -20,6 +23,12 @@
 {
     private CustomActivity mActivity;
     private GestureDetector mDetector;
+
+    /** Smallest horizontal travel, in pixels, that counts as a page fling. */
+    private int mMinFlingDistance;
+
+    /** Smallest horizontal speed, in pixels per second, that counts as a page fling. */
+    private int mMinFlingVelocity;
 
     /**
      * Handles only flings and onDown, so taps on the page itself do nothing; the buttons take
@@ -31,10 +40,18 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                 float velocityY)
         {
-            // Only a rightward fling goes back; leftward flings are consumed without effect.
-            if( velocityX>0 )
+            // A rightward page fling goes back and a leftward one goes forward; any other fling
+            // is consumed without effect.
+            if( isPageFling(e1, e2, velocityX) )
             {
-                back();
+                if( velocityX>0 )
+                {
+                    back();
+                }
+                else
+                {
+                    next();
+                }
             }
             return true;
         }
@@ -51,6 +68,11 @@
     {
         super.onAttach(activity);
         mActivity = (CustomActivity) activity;
+        ViewConfiguration config = ViewConfiguration.get(mActivity);
+        // A page flip needs more than the slop that separates a tap from a drag, and at least the
+        // platform's minimum fling speed, so short or slow strokes leave the page alone.
+        mMinFlingDistance = config.getScaledTouchSlop() * 2;
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
         mDetector = new GestureDetector(mActivity, mListener);
     }
 
@@ -123,10 +145,7 @@
         }
         else if (id == R.id.next)
         {
-            // Forward goes to the solution page, which picks its image from the comparison id set
-            // on the summary page.
-            mActivity.pushPage(SolutionFragment.class.getName(), R.anim.slide_in_right,
-                    R.anim.slide_out_left);
+            next();
         }
     }
 
@@ -137,6 +156,39 @@
         return consumed;
     }
     
+    /**
+     * Tells whether a fling is a deliberate sideways page flip: it must travel mostly
+     * horizontally, cover at least twice the touch slop, reach the platform's minimum fling
+     * speed, and be released moving in the same direction it travelled.
+     */
+    private boolean isPageFling(MotionEvent e1, MotionEvent e2, float velocityX)
+    {
+        // The detector can report a fling without its starting event.
+        if( e1==null || e2==null )
+        {
+            return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if( Math.abs(dx)<=Math.abs(dy) )
+        {
+            return false;
+        }
+        if( Math.abs(dx)<mMinFlingDistance || Math.abs(velocityX)<mMinFlingVelocity )
+        {
+            return false;
+        }
+        return (dx>0)==(velocityX>0);
+    }
+
+    private void next()
+    {
+        // Forward goes to the solution page, which picks its image from the comparison id set
+        // on the summary page.
+        mActivity.pushPage(SolutionFragment.class.getName(), R.anim.slide_in_right,
+                R.anim.slide_out_left);
+    }
+
     private void back()
     {
         // Same animation pair as the other pages' horizontal back moves.
